On the bookmarks screen, tapping the bookmark button on a row only flips its icon. The row and the episode count in the header stay as they were until the next rendered page arrives, so a removed episode lingers and can be tapped again.

A removed bookmark should leave the list at once, with the header count going down by one and the empty state appearing when none remain. It should not reappear because an older page arrives before its own removal is processed. A removal that never went through should show up again after a pull-to-refresh or on returning to the screen.

Today onItemRemoved is bound directly to bookmarkRemovedSubject::onNext, so a tap on the bookmark button does nothing to the list itself. The comment in the row delegate says the same: the selection is flipped as visual feedback, and the list changes only when the next render arrives. The only code that assigns bookmark rows to the adapter is bookmarksLoaded, which needs a full result with items and totalItems.

Take a list of three bookmarks a, b and c with totalItems 3. The adapter holds Header(3), Item(a), Item(b), Item(c). When the user removes b, the subject emits b and those four entries stay in place until a new result comes in. With the change, the same tap gives Header(2), Item(a), Item(c) immediately, and b is then emitted to the wiring exactly as before.

The simplest approach would be to filter bookmarksAdapter.items in the callback. I don't want to do that, because the adapter is an AsyncListDifferDelegationAdapter, and its items getter returns the list that has finished diffing, not necessarily the one submitted last. Two quick taps could then both start from the same old list, and the second would bring back the row hidden by the first. The fragment therefore needs its own record of what is shown.

Hiding the row locally is not enough either, because results can overlap. Suppose the user removes b and then c in quick succession, and the result for b arrives first, with items a and c and totalItems 2. The present assignment would show Header(2), Item(a), Item(c), so c would pop back in and then vanish again. I keep a list of pending removals and filter every incoming result through it. That result then gives Header(1), Item(a), and c stays pending because the result still contains it.

A pending removal ends when a result no longer contains the episode, since that result confirms it. In the example, b is confirmed by the first result, and c is confirmed by a later one that holds only a. Once confirmed, the episode is no longer filtered, so bookmarking it again elsewhere lets it return with a later result.

The total has to follow the same rule as the rows. A result that still contains a pending episode presumably also counts it in totalItems, so I subtract exactly as many as I filter out of that result. I don't subtract the size of the pending list, because a confirmed removal is already missing from the total and would be counted twice. The result is clamped at zero, so an inconsistent total cannot put a negative number in the header.

The filter must not hide a failure forever. A PublishSubject does not buffer, so a removal clicked while no wiring subscription is active reaches nobody. The comment in onResume also says that onErrorReturn ends the stream on a failure. Both cases could leave an episode pending although it is still bookmarked. Every resume makes a fresh subscription, so I clear the pending list there, and the next result decides.

Pull-to-refresh gets the same treatment, because the user is asking for the stored state. I clear the pending list with doOnNext ahead of the effectTap that logs the refresh, so it runs directly as the gesture passes through. Clearing only forgets the filter. The rows already hidden stay hidden until a result arrives, so removing another bookmark during the refresh does not bring the earlier one back. One consequence is that a refresh which overtakes a removal still in flight can show that row briefly, and I accept that in exchange for an honest refresh.

The spinner needs some care. bookmarksLoaded sets isRefreshing to false, which is right for a real result but wrong for a local removal made while a refresh is running. I split the display step into showBookmarks, which sets the state view and the adapter items, and leave the spinner line in bookmarksLoaded alone.

The empty state also changes slightly. At present, a total of zero sets StateView.State.EMPTY and leaves the old adapter items in place. If the last bookmark is removed locally and later returns because the removal failed, the differ could find identical lists and skip binding, so the bookmark icon would keep its flipped state. Submitting an empty list when the total is zero means that the returning row is inserted and bound again. The user sees no difference while the empty state is up.

A row that is animating out can probably still receive a click. onBookmarkRemoved ignores an episode that is no longer among the shown items, so a second tap neither lowers the count again nor emits a second removal. The order inside it matters too: the row is recorded as pending before the subject emits, in case the wiring responds synchronously.

I put the bookkeeping into a small immutable class, ShownBookmarks, and not into several mutable fields of the fragment. It touches no views, so it can be tested without a running fragment, and each transition returns a complete new value. It compares episodes by uuid, because other properties of a MediaItem, such as its bookmark flag, may differ between the clicked instance and the one in a later result. The row delegate keeps its behaviour, and only its comment about when the list changes needs correcting.

Tests should cover the transitions of ShownBookmarks. Removing b from a, b, c with a total of 3 gives a, c and 2, and removing it again changes neither the rows nor the total. Loading a, c with a total of 2 while b and c are pending gives a and 1, with only c still pending. After settled, loading a, b, c with 3 shows all three again. Removing the only bookmark gives a total of 0 and no rows, not a header reading zero.

One thing still has to be checked outside this code. I assume that each result after a load-more holds every loaded row and not only the newest page, which fits the way bookmarksLoaded replaces all the items. If a result held a single page, an episode from another page would count as confirmed too early. The worst outcome would be a removed row reappearing for a moment, which is no worse than today's delay.

@@ -95,6 +95,12 @@
      */
     private val bookmarkRemovedSubject = PublishSubject.create<MediaItem>()
 
+    /**
+     * What was last handed to the adapter. The adapter's own items lag behind while a diff is being
+     * computed, so quick successive removals have to start from this value instead.
+     */
+    private var shownBookmarks = ShownBookmarks()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -106,6 +112,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A removal may have been lost with the previous subscription, so the first render of the
+        // new one decides whether the bookmark is really gone.
+        shownBookmarks = shownBookmarks.settled()
         setupStateViewButtonClicks()
         // onErrorReturn replaces a failure with a Unit value, which ends the stream without an
         // error reaching subscribe().
@@ -160,11 +169,12 @@
 
     /**
      * Built at construction, before any view exists, so setupViews can attach it right away.
-     * Removals go to the subject; the other callbacks go to this fragment's methods.
+     * All callbacks go to this fragment's methods; onBookmarkRemoved passes removals on to the
+     * subject.
      */
     private val bookmarksAdapter: AsyncListDifferDelegationAdapter<Bookmark> = bookmarksAdapter(
         onItemSelected = ::onBookmarkSelected,
-        onItemRemoved = bookmarkRemovedSubject::onNext,
+        onItemRemoved = ::onBookmarkRemoved,
         onItemPlayedClicked = ::onBookmarkMarkedAsPlayed,
         onDownloadedItemClicked = ::itemPremiumClicked
     )
@@ -195,6 +205,9 @@
      */
     private fun swipeToRefresh(): Observable<Unit> {
         return requireView().findViewById<SwipeRefreshLayout>(R.id.bookmarksSwipeRefreshLayout).refreshes()
+            // The user asks for the stored state, so the refreshed list may bring back a bookmark
+            // whose removal did not go through.
+            .doOnNext { shownBookmarks = shownBookmarks.settled() }
             .effectTap {
                 AnalyticsEventLogger().apply {
                     setParamScreenName(this@apply)
@@ -204,20 +217,35 @@
     }
 
     /**
-     * The spinner is cleared in both cases. When the total is zero the adapter items are left as
-     * they were and are only hidden by the EMPTY state.
+     * The spinner is cleared whether or not there are bookmarks. Bookmarks whose removal is still
+     * pending are left out of the rendered result.
      */
     private fun bookmarksLoaded(items: List<MediaItem>, totalItems: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.bookmarksSwipeRefreshLayout).isRefreshing = false
-        if (totalItems == 0) {
-            requireView().findViewById<StateView>(R.id.bookmarksStateView).setState(StateView.State.EMPTY)
-        } else {
-            // For example, totalItems 3 with items a, b, c gives Header(3), Item(a), Item(b),
-            // Item(c), so a sits at adapter position 1.
-            requireView().findViewById<StateView>(R.id.bookmarksStateView).setState(StateView.State.CONTENT)
-            // A header with the total count precedes the bookmark rows
-            bookmarksAdapter.items = listOf(Bookmark.Header(totalItems)) + items.map(Bookmark::Item)
-        }
+        showBookmarks(shownBookmarks.loaded(items, totalItems))
+    }
+
+    /**
+     * Takes the row out of the list right away and then emits the removal to the wiring. The
+     * spinner is not touched, because a refresh may still be running.
+     */
+    private fun onBookmarkRemoved(mediaItem: MediaItem) {
+        // A row that is still animating out can be clicked again, but its removal is under way.
+        if (mediaItem !in shownBookmarks) return
+        // The removal is recorded before it is emitted, so that a render it triggers is filtered.
+        showBookmarks(shownBookmarks.removing(mediaItem))
+        bookmarkRemovedSubject.onNext(mediaItem)
+    }
+
+    /**
+     * Both rendered results and local removals end up here, so the state view, the header count and
+     * the rows always change together.
+     */
+    private fun showBookmarks(bookmarks: ShownBookmarks) {
+        shownBookmarks = bookmarks
+        requireView().findViewById<StateView>(R.id.bookmarksStateView)
+            .setState(if (bookmarks.totalItems == 0) StateView.State.EMPTY else StateView.State.CONTENT)
+        bookmarksAdapter.items = bookmarks.toRows()
     }
 
     /**
@@ -327,6 +355,66 @@
 }
 
 /**
+ * The bookmarks on screen: the loaded ones without those the user has just removed, and a total
+ * that leaves them out as well. pendingRemovals holds the removals no render has confirmed yet.
+ * Episodes are compared by uuid, since other properties may differ between two renders.
+ */
+internal data class ShownBookmarks(
+    val items: List<MediaItem> = emptyList(),
+    val totalItems: Int = 0,
+    val pendingRemovals: List<MediaItem> = emptyList()
+) {
+
+    operator fun contains(mediaItem: MediaItem): Boolean = items.hasEpisode(mediaItem)
+
+    /**
+     * Hides the episode and keeps it hidden in later renders until one of them confirms the
+     * removal or settled is called.
+     */
+    fun removing(mediaItem: MediaItem): ShownBookmarks {
+        val remaining = items.filterNot { it.uuid == mediaItem.uuid }
+        return ShownBookmarks(
+            items = remaining,
+            totalItems = totalItems - (items.size - remaining.size),
+            pendingRemovals = pendingRemovals + mediaItem
+        )
+    }
+
+    /**
+     * Applies a rendered result. A pending episode that the result still contains is filtered out
+     * and stays pending; one that the result no longer contains is confirmed and forgotten.
+     */
+    fun loaded(loadedItems: List<MediaItem>, loadedTotal: Int): ShownBookmarks {
+        val remaining = loadedItems.filterNot { pendingRemovals.hasEpisode(it) }
+        // Only the episodes filtered out here are still part of the loaded total.
+        val hidden = loadedItems.size - remaining.size
+        return ShownBookmarks(
+            items = remaining,
+            totalItems = (loadedTotal - hidden).coerceAtLeast(0),
+            pendingRemovals = pendingRemovals.filter { loadedItems.hasEpisode(it) }
+        )
+    }
+
+    /**
+     * Stops filtering, so the next render is shown as it is. The current items do not change.
+     */
+    fun settled(): ShownBookmarks = copy(pendingRemovals = emptyList())
+
+    /**
+     * For example, totalItems 3 with items a, b, c gives Header(3), Item(a), Item(b), Item(c), so
+     * a sits at adapter position 1. Without bookmarks there is no header either, and a row that
+     * comes back later is bound afresh.
+     */
+    fun toRows(): List<Bookmark> {
+        if (totalItems == 0) return emptyList()
+        return listOf(Bookmark.Header(totalItems)) + items.map(Bookmark::Item)
+    }
+
+    private fun List<MediaItem>.hasEpisode(mediaItem: MediaItem): Boolean =
+        any { it.uuid == mediaItem.uuid }
+}
+
+/**
  * Delegates are given as the header delegate followed by the row delegate. The adapter gets a
  * hash-code comparison through itemCallback and uses itemId as the item key.
  */
@@ -379,8 +467,8 @@
                 else
                     itemPremiumCb.invoke()
             }
-            // The selection is flipped right away as visual feedback, then the removal is emitted.
-            // The list itself changes only when the next render arrives.
+            // The selection is flipped right away as visual feedback, then the callback is invoked.
+            // Taking the row out of the list is up to the callback.
             itemView.findViewById<ImageButton>(R.id.episodeItemBookmark)
                 .setOnClickListener {
                     if (item.mediaItem.isPremium.isPlayable()) {
